Saving a task edit serialises the whole task to JSON, parses it back and serialises it again, even when the task has no attachments and nothing in it needs replacing. Edits to such tasks should skip that wasted work, while the same task data reaches the server.

editTask makes dto by a JSON round trip through Convert so that it can put ids into dto.attachments without touching the caller's detailModel. That copy is only useful when there are URLs to replace, yet it is made before attachments is looked at. The task is then serialised a second time from dto, and the text is parsed into a JSONObject for the body. The screens that change a task's customer, principal or scope all save through this method, so a task without attachments probably is a common input.

I want to serialise detailModel once, keep that text, and make the copy only when attachments holds at least one entry. In that case the text is parsed into dto, the ids are assigned, and dto is serialised in place of the first text. Writing the id array straight into the JSONObject would save the copy in every case, but it would tie this method to the JSON key of the attachments field, which belongs to TaskDetail. Swapping the array on detailModel for the duration of the call would expose the caller's object to a half-finished state.

For a task with id 42 and null attachments, the present lines call toJson, fromJson and toJson before building the JSONObject; the new lines call toJson once. An empty array takes the same short path: today it is replaced by another empty array, so the content is equal. With two URLs the calls and the resulting ids, in order, are what they are now.

One point needs checking in TaskDetail: if a field has a non-null initialiser and a caller sets it to null, the round trip could restore the initial value, while direct serialisation would not. A test should compare the task object in the body for null, empty and two-entry attachments, and confirm that detailModel.attachments still holds its URLs afterwards.

@@ -84,20 +84,23 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("taskId", detailModel.id);
-            // A JSON round trip produces dto; only dto.attachments is reassigned below, so the
-            // caller's detailModel keeps its attachment URLs.
-            TaskDetail dto = Convert.fromJson(Convert.toJson(detailModel), TaskDetail.class);
-            if (detailModel.attachments != null) {
+            // Without attachments there is nothing to replace, so this text is sent as it is and
+            // no copy of the task is made.
+            String taskJson = Convert.toJson(detailModel);
+            if (detailModel.attachments != null && detailModel.attachments.length > 0) {
+                // The ids go into a copy parsed from the JSON, so the caller's detailModel keeps
+                // its attachment URLs.
+                TaskDetail dto = Convert.fromJson(taskJson, TaskDetail.class);
                 // Each attachment URL maps to the id that ImageUtil.getIdFromUrl extracts, in the
-                // same order; a null attachments array leaves dto's attachments as they came from
-                // the round trip.
+                // same order.
                 String[] identify = new String[detailModel.attachments.length];
                 for (int i = 0; i < identify.length; i++) {
                     identify[i] = ImageUtil.getIdFromUrl(detailModel.attachments[i]);
                 }
                 dto.attachments = identify;
+                taskJson = Convert.toJson(dto);
             }
-            jsonObject.put("task", new JSONObject(Convert.toJson(dto)));
+            jsonObject.put("task", new JSONObject(taskJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
